Cancelling a product import only works while the sheet is being read. If the user cancels while stored barcodes are being looked up, or while the overwrite question is open, the import carries on and can still write products the user wanted to drop.

A cancel should be honoured at any point before the first database write. It should store nothing, close the overwrite question if it is open, and end with the same "cancel import" failure as a cancel during reading. Once writing has begun, the import should run to its end, so the data is never left half written.

The import has three stages. A row handler collects products, a map step looks each barcode up and splits the list into new and stored products, and a final step on the main thread writes them, asking first when stored ones exist. Only the first stage reads the cancelImport flag: handle checks it for each row and handleCompleted checks it once at the end. After handleCompleted calls emitter.onSuccess(products), nothing looks at the flag again.

So cancelImport() succeeds or fails depending on timing the user cannot see. The function only assigns true to the flag. If that happens during the lookups, the loop runs through every remaining product, and the next step either inserts straight away or opens the dialog. If it happens while the dialog is open, the dialog stays, and pressing the positive button still inserts and updates.

Take a sheet with five new products and three stored ones, cancelled during the second lookup. Under the present lines all eight lookups run, the dialog opens with a count of 3, and the positive button writes all eight rows. With the new lines, the loop tests the flag before the third lookup and throws, so no dialog opens and nothing is written. For a sheet of five new products and no stored ones, the present code does not even ask: it inserts all five after the cancel, where the new code inserts none.

The boundary I want is the first database write. Before it, stopping costs nothing, because everything collected lives in memory. After it, stopping is harmful: the overwrite path inserts first and then updates, so a stop between the two would leave the new products stored and the existing ones stale. I therefore test the flag immediately before a write is subscribed, and not between insertProduct and updateProduct.

The flag itself needs care. It is a plain var, set by whoever calls cancelImport() and read on the thread that reads the sheet. Without @Volatile nothing guarantees that the other thread sees the new value promptly, and the lookup loop would depend on it just as the row handler does. Marking it @Volatile is enough, because the code only ever assigns and reads the flag and never does a compound update on it.

The check has the same form in every stage that holds an emitter: if the flag is set, fail the emitter and stop. I put that in one helper, failIfCancelled, which returns whether the caller should return. It takes a SingleEmitter<*>, because the reading stage emits a list of products and the writing stage emits an Int. It also tests isDisposed before calling onError, as the handler already does at its start, so an emitter that has finished does not receive a second error.

The map step has no emitter, so there the loop throws instead. RxJava turns an exception thrown inside map into onError on the same stream, and the exception is the same RuntimeException with the text "cancel import". Both routes take it from one small function, so the text cannot drift between stages, and a late cancel reaches the subscriber exactly as an early one does.

Closing the dialog is the less obvious part. I keep a reference to it in a field and have cancelImport() call cancel() on it, not dismiss(). On Android, dismiss() alone does not fire the cancel listener, so the emitter would never finish and the import would hang. With cancel() the existing cancelListener runs. It now first asks failIfCancelled and emits 0 only when the flag is not set, so a user who simply closes the dialog still gets the result of 0.

That reference has to be dropped as soon as either button is pressed. Otherwise a cancelImport() arriving during the write would call cancel() on a dialog that is already gone, its listener could still fire, and the stream would report a cancel while rows were being stored. Both button callbacks and the listener therefore set overwriteDialog to null first. I type the field as Dialog from the platform, since cancel() is all I need from it.

I considered leaving the dialog open and only checking the flag when a button is pressed. That would be smaller, but the import would stay unfinished until the user answered a question about an import already abandoned. I still keep the check inside both write functions, because a button press may already be queued when the cancel arrives. The same check covers a cancel that lands after the last lookup and before the main thread takes over.

Adding these checks to the present nesting would make it hard to follow. The insert chain appears twice in identical form, once for the case with no stored barcodes and once under the negative button, and each copy would need its own check. I move the split, the question and the two kinds of write into private functions, so the pipeline only chooses between insertProducts and askOverwrite. The repository calls, their order, the dialog texts and the count of inserted plus updated rows stay as they are.

Some limits remain. The flag is still shared, so starting a new import right after a cancel resets it, and the earlier import may miss the cancel if it had not yet checked. That can already happen during reading, and giving each import its own flag would change what a cancel means when two overlap. MyProductFragment is bound to this view model and probably calls cancelImport() on the main thread, which suits a call that touches a dialog. Whether the dialog can outlive its window when the screen is recreated still has to be checked.

In handleCompleted the cancel check moves ahead of the valid check, and the outcomes do not change. A valid, uncancelled sheet still sets state 3 and emits the list, a cancelled one still fails, and an invalid, uncancelled one does nothing in either version. The comments that describe the flag as something only the row handler reads, and the one saying a cancel waits for the next row or completion, become false, so I rewrite them with the new boundary.

Tests should pin the boundary from both sides. A cancel during the lookups must produce the "cancel import" error with no call to insertProduct or updateProduct, both with and without stored barcodes. A cancel with the dialog open must close it and give the same error, while an ordinary dismissal must still give 0. A cancel after the positive button, for the sheet with five new and three stored products, must let both writes finish and report 8. A cancel while rows are being read should be covered as well, since that check now goes through the helper.

@@ -4,12 +4,14 @@
  * SAX row handler, turning each row into a Product whose first cell is the barcode and second cell
  * the name, and posts the shared ExcelReadState as it goes. The collected list is split into new
  * and already-stored barcodes; when stored ones exist, a dialog asks whether to overwrite them
- * before the rows are inserted or updated. cancelImport sets a flag that the row handler checks,
- * and a successful import ends by calling getProductCount.
+ * before the rows are inserted or updated. cancelImport stops the import at any point before the
+ * first database write, also while that dialog is open, and a successful import ends by calling
+ * getProductCount.
  */
 package com.symenex.print.ui.table.fragment
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.symenex.data.DataRepository
@@ -18,6 +20,7 @@
 import com.symenex.print.common.poi.ExcelUtil
 import com.symenex.print.common.poi.RowHandler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -41,10 +44,15 @@
      */
     private val readState = ExcelReadState()
     /**
-     * Reset to false at the start of each import and read by the row handler on the reading
-     * thread.
-     */
+     * Reset to false at the start of each import. It is read on the io thread while rows are read
+     * and barcodes are looked up, and on the main thread before anything is written.
+     */
+    @Volatile
     private var cancelImport = false
+    /**
+     * The overwrite question while it waits for an answer, otherwise null.
+     */
+    private var overwriteDialog: Dialog? = null
 
     /**
      * Counts the stored products on the io scheduler; on failure only the stack trace is printed
@@ -61,7 +69,9 @@
     }
 
     /**
-     * With importFirstLine false, row 0 is treated as a header and skipped.
+     * With importFirstLine false, row 0 is treated as a header and skipped. An import cancelled
+     * before its first write stores nothing and fails with "cancel import"; once writing has
+     * started, it runs to its end.
      */
     fun importProduct(file: File, context: Context, importFirstLine: Boolean = false) {
         // A missing path or a directory returns without any state change or message.
@@ -83,10 +93,7 @@
                 override fun handle(sheetIndex: Int, rowIndex: Int, rowList: MutableList<Any>?) {
                     if (emitter.isDisposed) return
                     if (!importFirstLine && rowIndex == 0) return
-                    if (cancelImport) {
-                        emitter.onError(RuntimeException("cancel import"))
-                        return
-                    }
+                    if (failIfCancelled(emitter)) return
                     if (!valid || rowList == null) return
                     try {
                         // Null cells become empty strings, so positions in the list stay aligned
@@ -144,84 +151,26 @@
                 // here.
                 override fun handleCompleted(sheetIndex: Int) {
                     if (emitter.isDisposed) return
-                    if (valid && !cancelImport) {
+                    if (failIfCancelled(emitter)) return
+                    if (valid) {
                         readState.setState(3)
                         excelReadLiveData.postValue(readState)
                         emitter.onSuccess(products)
-                    } else if (cancelImport) {
-                        emitter.onError(RuntimeException("cancel import"))
                     }
                 }
             })
         }.map {
-            // products already stored by barcode are updated, the rest inserted
-            val insertList = arrayListOf<Product>()
-            val updateList = arrayListOf<Product>()
-            // A successful lookup means the barcode is already stored, and its id is copied so the
-            // update targets that record; an error means the product is new. The split relies on
-            // each lookup having finished before the Pair is built.
-            it.forEach { product ->
-                DataRepository.getProduct(product.barcode)
-                    .subscribe({
-                        product.id = it.id
-                        updateList.add(product)
-                    },{
-                        insertList.add(product)
-                    })
-            }
-            // first holds products to insert, second holds products to update.
-            Pair(insertList, updateList)
+            splitByStored(it)
         }.observeOn(AndroidSchedulers.mainThread())
             .flatMap { pair ->
                 Single.create<Int> { emitter->
                     if (pair.second.isEmpty()) {
-                        // No stored barcodes, so only inserts are made, and the result is the
-                        // number of inserted rows.
-                        DataRepository.insertProduct(pair.first)
-                            .map {  list ->
-                                list.size
-                            }.subscribeOn(Schedulers.io())
-                            .subscribe({ emitter.onSuccess(it) },
-                                { emitter.onError(it) })
+                        // No stored barcodes, so only inserts are made.
+                        insertProducts(pair.first, emitter)
                     }else {
                         // This runs on the main thread because of the preceding observeOn, which
                         // the dialog needs.
-                        MaterialDialogUtils.showBasicDialog(context,
-                            context.getString(R.string.print_excel_product_repeat),
-                            String.format(context.getString(R.string.print_excel_product_repeat_format),pair.second.size))
-                            .positiveText(R.string.print_excel_override)
-                            .negativeText(R.string.print_excel_dont_override)
-                            .onPositive { _, _ ->
-                                DataRepository.insertProduct(pair.first)
-                                    .map { list ->
-                                        list.size
-                                    }.flatMap { insertSize ->
-                                        DataRepository.updateProduct(pair.second)
-                                            .map { updateSize ->
-                                                updateSize + insertSize
-                                            }
-                                    }.subscribeOn(Schedulers.io())
-                                    .subscribe({
-                                        // The result is inserted plus updated rows; for example, 5
-                                        // new and 3 existing products give 8.
-                                        emitter.onSuccess(it)
-                                    },{
-                                        emitter.onError(it)
-                                    })
-                            }
-                            .onNegative { _, _ ->
-                                DataRepository.insertProduct(pair.first)
-                                    .map {  list ->
-                                        list.size
-                                    }.subscribeOn(Schedulers.io())
-                                    .subscribe({ emitter.onSuccess(it) },
-                                        { emitter.onError(it) })
-                            }
-                            .cancelListener{
-                                // Dismissing the dialog writes nothing and reports 0 imported.
-                                emitter.onSuccess(0)
-                            }
-                            .show()
+                        askOverwrite(context, pair.first, pair.second, emitter)
                     }
                 }
             }.subscribeOn(Schedulers.io())
@@ -243,9 +192,112 @@
             })
     }
 
+    /**
+     * Products already stored by barcode are updated, the rest inserted: first holds products to
+     * insert, second holds products to update. Throws when the import is cancelled meanwhile.
+     */
+    private fun splitByStored(products: List<Product>): Pair<ArrayList<Product>, ArrayList<Product>> {
+        val insertList = arrayListOf<Product>()
+        val updateList = arrayListOf<Product>()
+        // A successful lookup means the barcode is already stored, and its id is copied so the
+        // update targets that record; an error means the product is new. The split relies on
+        // each lookup having finished before the Pair is built.
+        products.forEach { product ->
+            if (cancelImport) throw cancelError()
+            DataRepository.getProduct(product.barcode)
+                .subscribe({
+                    product.id = it.id
+                    updateList.add(product)
+                },{
+                    insertList.add(product)
+                })
+        }
+        return Pair(insertList, updateList)
+    }
+
+    /**
+     * Asks whether stored products are overwritten, and writes according to the answer. Must be
+     * called on the main thread.
+     */
+    private fun askOverwrite(context: Context, insertList: ArrayList<Product>,
+                             updateList: ArrayList<Product>, emitter: SingleEmitter<Int>) {
+        if (failIfCancelled(emitter)) return
+        // Every callback clears overwriteDialog first, so that a later cancelImport cannot fire
+        // the cancel listener of a dialog that is already answered.
+        overwriteDialog = MaterialDialogUtils.showBasicDialog(context,
+            context.getString(R.string.print_excel_product_repeat),
+            String.format(context.getString(R.string.print_excel_product_repeat_format),updateList.size))
+            .positiveText(R.string.print_excel_override)
+            .negativeText(R.string.print_excel_dont_override)
+            .onPositive { _, _ ->
+                overwriteDialog = null
+                insertAndUpdateProducts(insertList, updateList, emitter)
+            }
+            .onNegative { _, _ ->
+                overwriteDialog = null
+                insertProducts(insertList, emitter)
+            }
+            .cancelListener{
+                overwriteDialog = null
+                // Dismissing the dialog writes nothing and reports 0 imported, unless
+                // cancelImport closed it.
+                if (!failIfCancelled(emitter)) emitter.onSuccess(0)
+            }
+            .show()
+    }
+
+    /**
+     * Emits the number of inserted rows.
+     */
+    private fun insertProducts(insertList: ArrayList<Product>, emitter: SingleEmitter<Int>) {
+        if (failIfCancelled(emitter)) return
+        DataRepository.insertProduct(insertList)
+            .map { list ->
+                list.size
+            }.subscribeOn(Schedulers.io())
+            .subscribe({ emitter.onSuccess(it) },
+                { emitter.onError(it) })
+    }
+
+    /**
+     * Emits inserted plus updated rows; for example, 5 new and 3 existing products give 8. The
+     * flag is not checked between the two writes, so a late cancel cannot separate them.
+     */
+    private fun insertAndUpdateProducts(insertList: ArrayList<Product>,
+                                        updateList: ArrayList<Product>, emitter: SingleEmitter<Int>) {
+        if (failIfCancelled(emitter)) return
+        DataRepository.insertProduct(insertList)
+            .map { list ->
+                list.size
+            }.flatMap { insertSize ->
+                DataRepository.updateProduct(updateList)
+                    .map { updateSize ->
+                        updateSize + insertSize
+                    }
+            }.subscribeOn(Schedulers.io())
+            .subscribe({ emitter.onSuccess(it) },
+                { emitter.onError(it) })
+    }
+
+    /**
+     * Ends the emitter with the cancel error if the import is cancelled. Returns true when the
+     * caller has to stop.
+     */
+    private fun failIfCancelled(emitter: SingleEmitter<*>): Boolean {
+        if (!cancelImport) return false
+        if (!emitter.isDisposed) emitter.onError(cancelError())
+        return true
+    }
+
+    private fun cancelError() = RuntimeException("cancel import")
+
     fun cancelImport() {
-        // Takes effect only when the handler reaches its next row or completion, so rows already
-        // collected are not kept.
+        // Takes effect at the next row, lookup or write that has not started yet, so nothing
+        // collected so far is stored. A write that is already running is not interrupted.
         cancelImport = true
+        // cancel() rather than dismiss(), because only cancel() calls the listener that ends the
+        // waiting import.
+        overwriteDialog?.cancel()
+        overwriteDialog = null
     }
 }
